Restarting a request that may still be in flight takes three calls today: check whether it is running, abort it, then execute it again. Aborting also drops the view's executor, so other requests still running stop being tracked. Views need one call that restarts a task and leaves the others alone.

Today executeHttpTask creates the HttpTaskExecuter lazily and hands it the task, with this view as the callback. If a task with the same id is still running, the view does nothing about it. A subclass that wants a fresh result has to replace the old request itself. The map view does exactly that for its SVG map: it calls isHttpTaskRunning, then abortHttpTask, then executeHttpTask. The catch is that abortHttpTask nulls mHttpTaskExecuter after aborting the single task. Any other request still running on that executor, such as the common SVG or building JSON load, then falls out of view. isHttpTaskRunning reports false for it, and abortAllHttpTask can no longer reach it.

I want an overload of executeHttpTask that takes a restartIfRunning flag. When the flag is set and the task is running, it aborts only that task on the existing executor and then delegates to the current three-argument method. I deliberately do not route this through abortHttpTask, because nulling the executor is the cause of the lost tracking. I also leave abortHttpTask's own behaviour unchanged, since current callers get exactly what they get today. Making restart the default in the existing method would silently change what every caller gets, so it stays an explicit option.

Edge cases are simple. If the executor is null, isHttpTaskRunning returns false and no abort is attempted, so no null dereference is possible. With restartIfRunning false, the call is identical to the old method. The executor probably fires onHttpTaskAborted for the replaced task, so a subclass may see an abort followed by pre and success for the same id. The class header comment needs a sentence about the option. A test should check three things: a restart with the flag keeps a second, unrelated task reported as running; the replaced id is running again afterwards; and without the flag, behaviour matches the three-argument call.

Take as an example the map SVG task running alongside the common SVG task. Today the abort-then-execute sequence leaves isHttpTaskRunning(KHttpWhatGetSvgCommen) returning false, because a brand new executor is used. With executeHttpTask(KHttpWhatGetSvgMap, req, resp, true), the same executor is kept, so it keeps returning true until that request finishes.

@@ -3,7 +3,8 @@
  * callbacks. An HttpTaskExecuter is created lazily on the first executeHttpTask, and this view is
  * registered as its callback. Subclasses override the empty on* handlers to react to pre,
  * background, success, failure and abort events. Aborting all tasks, directly or through
- * onDestroy, drops the executor, so the next request builds a new one.
+ * onDestroy, drops the executor, so the next request builds a new one. A task can also be
+ * restarted in one call, which aborts only that task and keeps the executor for the others.
  */
 package com.garvotro.lib.base;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * 执行http任务，可选择先中断正在运行的同id任务
+     *
+     * @param taskid http任务id
+     * @param req http请求
+     * @param resp http响应
+     * @param restartIfRunning 为true时先中断正在运行的同id任务再重新执行
+     */
+    public boolean executeHttpTask(int taskid, HttpTaskRequest req,
+                                   HttpTaskResponse resp, boolean restartIfRunning) {
+        if (restartIfRunning && isHttpTaskRunning(taskid)) {
+            // Abort only this task on the current executor; unlike abortHttpTask, the executor
+            // is kept so other running tasks stay tracked.
+            mHttpTaskExecuter.abortHttpTask(taskid);
+        }
+        return executeHttpTask(taskid, req, resp);
+    }
+
+    /**
      * 判断http任务是否正在运行
      *
      * @param taskid http任务id
